The withdrawal form explains its refusals poorly. Any empty input gives the same "内容不能为空", and an amount of "0" or "abc" is reported as over the limit. A missing or unreadable balance makes submitting fail with an exception.

Each refusal should state its own reason and put the cursor in the field concerned, with an unreadable balance reported as such. An amount above the balance should be marked while it is being typed. Tapping tv_all should fill in the whole balance, or say why it cannot. Which withdrawals are accepted, and what is sent, must stay the same.

The submit handler has two gates, and each has a single message for everything it refuses. The first joins three emptiness tests, for the amount, the receiving account and the payment password, and answers any failure with "内容不能为空". The second requires the amount to be above zero and no greater than the balance, and answers any failure with "提现金额超限". The code knows which condition failed at the moment it evaluates it, but the joined expression throws that knowledge away before the toast is shown.

The second message is sometimes plainly wrong. With a balance of "50", an input of "0" fails the greater-than-zero half and the user is told the amount is over the limit. The same happens with "abc", which parseAmount turns into NaN, and with "-5". Someone who reads that tip will lower the amount, which cannot help in any of these cases.

There is also an asymmetry in how numbers are read. The typed text goes through parseAmount, which exists so that bad text does not throw inside the click handler. The "balance" extra goes straight to Double.parseDouble. If the extra is absent, that call gets null and throws a NullPointerException; if it is not a number, it throws a NumberFormatException. Either happens only once the amount has passed its greater-than-zero half, because the two halves are joined by a short-circuit and.

Finally, tv_all is bound to a field, but the handler beside it is for tv_submit only. From its id it is probably the label for withdrawing everything, sitting near the amount; its wording in the layout still has to be checked. Giving it that behaviour fits the rest of this work: the easiest way to avoid an over-limit refusal is not to have to copy the balance by hand.

My approach is to let each check speak for itself. A small check for a filled field takes the field and its tip, returns true if there is text, and otherwise shows the tip and requests focus. Calling it three times joined by && means evaluation stops at the first empty field, so the user gets exactly one tip and the cursor lands where it is needed. The amount check works the same way, and both else branches of the handler then have nothing left to say and can go.

The alternative is to turn the handler into a series of early returns. That reads well too, but it would move the whole request chain out by two levels of indentation and make a form-feedback change look like a networking change. Keeping the two nested conditions leaves the request exactly where it is, which makes it easy to see that what is posted does not move. The existing comment there says that the raw amount text is sent, and that stays true.

For the amount check I test for "not greater than zero" in negated form. NaN compares false with everything, so writing amount <= 0 would let "abc" slip through to the next test, while !(amount > 0) catches NaN, zero and negatives together. Those get "请输入正确的提现金额". After that comes the unreadable balance, and only then the upper limit, which keeps its current text.

The balance gets its own reader, used by submit, by the live mark and by tv_all. It returns NaN when the extra is null and otherwise passes the text to parseAmount, so both sides of the comparison follow the same rule. I do not want to treat an unreadable balance as zero: that would report "提现金额超限" for every amount and hide the real trouble. A distinct "余额读取失败，请返回重试" tells the user that retyping will not help. The cursor still goes to the amount, since that is the input being judged.

Take a balance of "50" with all three inputs filled. Today "50" goes on to the request, "50.01" gives "提现金额超限", and "0" gives that same text. Under the new checks "50" still passes, because 50 is above zero and not above 50; "50.01" still gives "提现金额超限"; and "0" gives "请输入正确的提现金额". With an amount of "10" and no balance extra, today's handler throws, while the new one shows the balance tip and stays on the form.

The mark during typing has to be more lenient than the submit check. A user entering "0.5" passes through "0" and "0.", so flagging a non-positive amount on every keystroke would scold people halfway through valid input. I therefore mark only the upper limit. With a balance of "50", typing "80" is unmarked at "8" and marked at "80", and deleting the last digit clears the mark, because the listener sets the error to null whenever the limit is respected. If either number is NaN the comparison is false, so an unreadable balance never marks anything while typing.

The listener belongs in onCreate after ButterKnife.bind, since etInputGold is only filled at that point. I considered initData, but whether the base class calls it before or after the binding would have to be checked, and there is no reason to depend on it. The field's built-in setError is enough for the mark, so the layout needs no extra view.

For tv_all I put in the balance text as it arrived, not a number formatted back from a double. Formatting could alter the digits, and the submit check would then compare something slightly different from the limit. With the original text, both sides parse to the same value and the amount cannot exceed the balance. The cursor is placed using the field's own length afterwards, which stays valid even if an input filter shortens the text. A zero or negative balance gives "暂无可提现余额", and an unreadable one gives the same failure text as submit.

Callers need no change. BalanceActivity launches this screen with an intent, and WalletTest starts it the same way; the class name, the "balance" key and onViewClicked all remain. The one thing a test might trip over is the wording, since "内容不能为空" is no longer shown, so any assertion on that text would have to follow the new tips.

A test should pin down which refusal comes first: with every field empty the amount tip appears and the amount has focus, and with only the password missing the password tip appears. It should cover "50", "50.01", "0" and "abc" against a balance of "50", then a submit with the extra absent, which must neither throw nor post. For typing, it should check that "80" sets an error, that going back to "8" removes it, and that "0" sets none. For tv_all, a balance of "50.00" should appear as "50.00", not "50.0".

@@ -5,12 +5,17 @@
  * "balance" extra. The server's JSON reply is read into BaseBean: code 200 shows its message and
  * closes the screen, while any other code or a transport error only shows a toast and leaves the
  * form open for another try.
+ *
+ * Each refused input gets its own tip, and the cursor moves to the field concerned. An amount above
+ * the balance is also marked while it is being typed, and tapping tv_all fills in the whole balance.
  */
 package com.th.socialapp.view.login;
 
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -36,6 +41,9 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class TixianActivity extends BaseActivity {
+
+    private static final String TIP_OVER_LIMIT = "提现金额超限";
+    private static final String TIP_BALANCE_UNREADABLE = "余额读取失败，请返回重试";
 
     @Bind(R.id.tv_type)
     TextView tvType;
@@ -69,6 +77,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tixian);
         ButterKnife.bind(this);
+        etInputGold.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the upper limit is marked here: "0" may be the start of "0.5", so amounts
+                // that are too small wait for checkAmount. NaN on either side marks nothing.
+                boolean overLimit = parseAmount(s.toString()) > readBalance();
+                etInputGold.setError(overLimit ? TIP_OVER_LIMIT : null);
+            }
+        });
     }
 
     @Override
@@ -86,15 +111,31 @@
         hideLoadingLayout();
     }
 
+    @OnClick(R.id.tv_all)
+    public void onAllClicked() {
+        double balance = readBalance();
+        if (Double.isNaN(balance)) {
+            showTipToast(TIP_BALANCE_UNREADABLE);
+        } else if (balance > 0) {
+            // The balance text goes in exactly as it came, so it parses to the same value as the
+            // limit and cannot exceed it.
+            etInputGold.setText(getIntent().getStringExtra("balance"));
+            etInputGold.setSelection(etInputGold.length());
+            etInputGold.requestFocus();
+        } else {
+            showTipToast("暂无可提现余额");
+        }
+    }
+
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // All three inputs must be non-empty before any number is parsed. Text made only of spaces
-        // passes this check and is then rejected by the amount test below.
-        if (!TextUtils.isEmpty(etInputGold.getText().toString()) && !TextUtils.isEmpty(etReceipt.getText().toString()) && !TextUtils.isEmpty(etPwd.getText().toString())) {
-            // The amount must satisfy 0 < amount <= balance. With balance "50", input "50" passes,
-            // while "50.01" and "0" go to the else branch. Input "abc" parses to NaN, and every
-            // comparison with NaN is false, so it goes there too.
-            if (parseAmount(etInputGold.getText().toString()) > 0 && parseAmount(etInputGold.getText().toString()) <= Double.parseDouble(getIntent().getStringExtra("balance"))) {
+        // All three inputs must be non-empty before the amount is checked. The checks stop at the
+        // first refusal and show its tip themselves, so there is only one tip at a time. An amount
+        // made only of spaces counts as filled here and is then refused by checkAmount.
+        if (checkFilled(etInputGold, "请输入提现金额")
+                && checkFilled(etReceipt, "请输入收款账号")
+                && checkFilled(etPwd, "请输入支付密码")) {
+            if (checkAmount()) {
                 showProgressDialog();
                 // The raw amount text is posted, not the parsed double, so "50.0" is sent exactly
                 // as typed. type is fixed at 1, and the token is read from stored preferences.
@@ -129,18 +170,48 @@
                                 showErrorToast("提现失败");
                             }
                         });
-            } else {
-                showTipToast("提现金额超限");
-            }
-        } else {
-            showTipToast("内容不能为空");
-        }
-
+            }
+        }
+
+    }
+
+    private boolean checkFilled(EditText field, String tip) {
+        return !TextUtils.isEmpty(field.getText().toString()) || refuse(field, tip);
     }
 
     /**
-     * Turns unparseable text into NaN instead of throwing, so the caller's range check rejects it
-     * with the usual tip toast rather than failing inside the click handler.
+     * The amount must be above 0 and at most the balance. With balance "50", input "50" passes,
+     * "50.01" is over the limit, and "0" and "abc" are not valid amounts. "abc" parses to NaN, and
+     * every comparison with NaN is false, which is why the first test is negated.
+     */
+    private boolean checkAmount() {
+        double amount = parseAmount(etInputGold.getText().toString());
+        double balance = readBalance();
+        if (!(amount > 0)) {
+            return refuse(etInputGold, "请输入正确的提现金额");
+        }
+        if (Double.isNaN(balance)) {
+            return refuse(etInputGold, TIP_BALANCE_UNREADABLE);
+        }
+        return amount <= balance || refuse(etInputGold, TIP_OVER_LIMIT);
+    }
+
+    /** Shows the tip and moves the cursor to the field. Always false, as the result of a check. */
+    private boolean refuse(EditText field, String tip) {
+        showTipToast(tip);
+        field.requestFocus();
+        return false;
+    }
+
+    /** The "balance" extra as a number, or NaN when it is missing or unparseable. */
+    private double readBalance() {
+        String balance = getIntent().getStringExtra("balance");
+        return balance == null ? Double.NaN : parseAmount(balance);
+    }
+
+    /**
+     * Turns unparseable text into NaN instead of throwing, so the callers can refuse it with a tip
+     * toast rather than failing inside a click handler or while the user is typing.
      */
     private static double parseAmount(String text) {
         try {
